The left-drawable button can only be styled through its XML attributes. The icon and the colour scheme are fixed at inflation, and code that wants to change them later has to reach into the child views. Showing the icon that way leaves the gap view hidden. Swapping the background that way leaves the text colour of the old scheme. Screens that switch the button between states should be able to change the icon and the scheme at runtime with the same rules the attributes use, and should be able to ask which scheme is active.

Today all styling happens once, inside initAttributes. The icon is read with getResourceId and a default of -1. A real id makes both the spacing view and leftIcon VISIBLE and sets the image, while -1 makes both GONE. The leftButtonBlue flag then picks one of two pairs. When it is true, the text gets the selector_textview_button colour state list and llButton gets selector_btn_white. When it is false, the text is plain white and llButton gets selector_btn_blue. None of this logic is reachable after construction, because it sits inline in a try block that works on the TypedArray.

After construction, the only way to change the look is through the getters. The icon is where this goes wrong. Take a button declared without leftButtonIcon: leftId is -1, so leftIcon and spacing are both GONE. If a screen later calls getIvDrawableLeft().setImageResource(...) and makes the icon visible, spacing stays GONE, and the icon sits right against the label. The class comment on spacing says the gap is meant to be shown and hidden together with leftIcon, but only the attribute path keeps that promise.

The scheme has the same gap. Screens in the program already swap the background directly, for example getLlButton().setBackgroundResource(R.drawable.selector_btn_blue) and then a gray bordered background. The text colour is not part of that swap. A button that started in the white scheme with selector-driven text would get the blue background but keep the selector text colour, which is probably not what the blue scheme looks like when it is set from XML. The two halves of a scheme belong together, and callers should not have to know both resource names to keep them in step.

My plan is to move the two inline blocks into private helpers, applyLeftIcon(int) and applyColorScheme(boolean), and have initAttributes call them with the values it already reads. Public setters, setLeftIcon(int) and setLeftButtonBlue(boolean), then go through the same helpers. The XML path and the runtime path cannot drift apart, because only one copy of each rule exists. I considered adding setters that only touch one child, such as setting the icon resource alone. That would just rebuild the problem the getters already have. I also considered a general "style" object, but two independent settings do not justify one.

For the icon setter I keep exactly the attribute's convention. -1 hides both the icon and the gap, and any other id shows both. It is tempting to also treat 0 as "no icon", since that is the usual empty resource id on Android. But the helper is shared with initAttributes, and widening the check would add a case that the attribute never produces. Today an attribute resolving to 0 comes back from getResourceId as the default -1 and takes the hidden branch. I keep the comparison as leftId != -1 and document -1 in the setter's Javadoc, so nothing a layout produces today behaves differently.

The naming of the scheme is odd: leftButtonBlue set to true gives the white background. The existing comment in initAttributes says so explicitly, and layouts rely on that meaning. So I name the public setter after the attribute, setLeftButtonBlue. I do not invent a name that suggests the colour, and the Javadoc spells out which background each value gives. The explanatory comments about the two branches and the ColorStateList move into the helper along with the code, so they stay true where they sit. The header comment of the class gains a sentence saying the icon and scheme can be changed later with the same rules.

To let a screen ask which scheme is active, a private boolean blue records the last value applied, and isLeftButtonBlue() returns it. The helper assigns it only after both the text colour and the background are set. If resource lookup throws during initAttributes, the catch there still logs it and recycles the TypedArray as before, and the field is not updated for a scheme that was only half applied. Before any scheme is applied the field is false, which matches the attribute's default of false.

Nothing a caller does today changes. The existing getters still return the same views, setTvContent still only sets text, and the constructor order of initViews then initAttributes is the same. Because the helpers use spacing, leftIcon, tvContent and llButton, they must run after initViews, and they do, both inside initAttributes and from any public setter called on a constructed view. The try block in initAttributes still covers the same work, since the helper calls sit where the inline code was.

Concretely, a button with leftButtonIcon unset and leftButtonBlue="true" starts with both the icon and the gap GONE, white background, and selector text, and isLeftButtonBlue() gives true. Calling setLeftIcon with a drawable id makes spacing and leftIcon VISIBLE and shows the drawable, where the getter route today would leave spacing GONE. Calling setLeftButtonBlue(false) then gives selector_btn_blue with white text, and isLeftButtonBlue() gives false. Calling setLeftIcon(-1) hides both views again.

A test should inflate the view with and without leftButtonIcon and assert that the visibilities of leftIcon and spacing always match. It should also check that they still match after setLeftIcon with a real id and with -1. It should check that setLeftButtonBlue(true) and (false) leave the same text colour and background as the corresponding XML attribute values, and that isLeftButtonBlue() follows the last call.

@@ -1,8 +1,9 @@
 /*
  * Draws a button-like row with an optional left icon and a text label, styled from XML attributes.
  * The constructor inflates the layout and finds the children first, then initAttributes sets the
- * text, caps, icon and one of two colour-and-background schemes. Getters expose the child views so
- * callers can adjust them after construction.
+ * text, caps, icon and one of two colour-and-background schemes. The icon and the scheme can also be
+ * changed later through setters that apply the same rules as the attributes. Getters expose the
+ * child views so callers can adjust them after construction.
  */
 package vn.com.cyretro.cukcukmanager.customview.widget;
 
@@ -30,6 +31,10 @@
      * leading space.
      */
     private View spacing;
+    /**
+     * Last value applied for the leftButtonBlue scheme, either from the attributes or a setter.
+     */
+    private boolean blue;
 
     public MISALeftDrawableButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,25 +61,8 @@
             }
             this.tvContent.setAllCaps(isAllCap);
             // A missing icon attribute gives -1 and hides both the icon and the gap.
-            if (leftId != -1) {
-                spacing.setVisibility(View.VISIBLE);
-                this.leftIcon.setVisibility(VISIBLE);
-                this.leftIcon.setImageResource(leftId);
-            } else {
-                spacing.setVisibility(GONE);
-                this.leftIcon.setVisibility(GONE);
-            }
-            // When the flag is true, the row gets the white background with selector-driven text
-            // colour. Otherwise it gets the blue background with fixed white text.
-            if (isBlue) {
-                // A ColorStateList lets the text colour follow the view's pressed and enabled
-                // states, matching the selector background.
-                this.tvContent.setTextColor(context.getResources().getColorStateList(R.color.selector_textview_button));
-                this.llButton.setBackgroundResource(R.drawable.selector_btn_white);
-            } else {
-                this.tvContent.setTextColor(context.getResources().getColor(R.color.white));
-                this.llButton.setBackgroundResource(R.drawable.selector_btn_blue);
-            }
+            applyLeftIcon(leftId);
+            applyColorScheme(isBlue);
 
         } catch (Exception e) {
             // A failure skips the remaining styling steps and is only logged; the TypedArray is
@@ -83,6 +71,35 @@
         } finally {
             ta.recycle();
         }
+    }
+
+    /**
+     * Shows the icon together with its gap for a resource id, or hides both when the id is -1.
+     */
+    private void applyLeftIcon(int leftId) {
+        if (leftId != -1) {
+            spacing.setVisibility(View.VISIBLE);
+            this.leftIcon.setVisibility(VISIBLE);
+            this.leftIcon.setImageResource(leftId);
+        } else {
+            spacing.setVisibility(GONE);
+            this.leftIcon.setVisibility(GONE);
+        }
+    }
+
+    private void applyColorScheme(boolean isBlue) {
+        // When the flag is true, the row gets the white background with selector-driven text
+        // colour. Otherwise it gets the blue background with fixed white text.
+        if (isBlue) {
+            // A ColorStateList lets the text colour follow the view's pressed and enabled
+            // states, matching the selector background.
+            this.tvContent.setTextColor(context.getResources().getColorStateList(R.color.selector_textview_button));
+            this.llButton.setBackgroundResource(R.drawable.selector_btn_white);
+        } else {
+            this.tvContent.setTextColor(context.getResources().getColor(R.color.white));
+            this.llButton.setBackgroundResource(R.drawable.selector_btn_blue);
+        }
+        this.blue = isBlue;
     }
 
     private void initViews(Context context) {
@@ -113,4 +130,24 @@
     public void setTvContent(String content) {
         this.tvContent.setText(content);
     }
+
+    /**
+     * Shows the given drawable as the left icon together with its gap, or hides both when the id
+     * is -1, the same way the leftButtonIcon attribute does.
+     */
+    public void setLeftIcon(int leftId) {
+        applyLeftIcon(leftId);
+    }
+
+    /**
+     * Switches between the two schemes of the leftButtonBlue attribute: true gives the white
+     * background with selector-driven text colour, false the blue background with white text.
+     */
+    public void setLeftButtonBlue(boolean isBlue) {
+        applyColorScheme(isBlue);
+    }
+
+    public boolean isLeftButtonBlue() {
+        return blue;
+    }
 }
